The filter parser always labels its groups with fixed Chinese strings (地区, 类型 and 年代), written straight into each group's fileName. A screen that shows these groups in another language, or wants different wording, has to rewrite fileName on every FileInfo after parsing, and must know which literal maps to which kind. Callers should be able to give their own label for the area, category and year groups when they create the result. Leaving a label out should keep today's text, and existing callers should see exactly the same labels as now.

The parser sets a group's label in two places. When an area, cate or year option closes, the END_TAG branch for that option stamps info.fileName with the matching literal. When an areas, cates or years container closes, the group is added to filterList and fileName is stamped again from the container's name, using the same three literals. So each label string appears twice, and nothing outside the method can influence it. The only constructor takes a Context and the target list.

The weakness is that the display text is fixed into the parsing logic. The labels are presentation, not part of the response: the XML carries only tag names, ids and names, and the strings 地区, 类型 and 年代 are chosen by this class. A caller that needs other wording can only patch fileName afterwards by matching on those literals, which ties the caller to the exact characters used here.

I want the three labels to live in instance fields, filled by the constructor, and every stamping site to read from those fields. The existing two-argument constructor delegates to a new five-argument one and passes null for every label. A null label falls back to a private default constant holding today's literal, so existing callers get exactly the strings they get now, and a caller who only cares about one kind can pass null for the other two.

I also considered replacing the literals with a single helper that maps a tag name to a label. That would tidy the container branch, but the option branches already know their kind and only need the field, and a helper would reshape the container branch's if/else chain more than the feature needs. Reading the fields directly keeps every branch in its present shape, with the only change being where the string comes from. Another option is a setter after construction. The labels must be fixed before parseResponse runs, though, and the constructor already receives the list this parse writes into, so supplying the labels there fits the class better.

The double stamping matters. A group's fileName is set each time one of its options closes and once more when its container closes, and the container value wins because it comes last. If the option sites used the custom labels and the container sites did not, or the other way round, a group would end with the wrong one. All six sites must read the same three fields. I keep the order where filterList.add(info) runs before the label is set. That works because the stored object is the same reference, and the comment beside it, which names 地区 as the area label, has to say that this is the default now, not the only value.

As an example, take a response holding areas with one area whose id is 1 and name is X, followed by a closing areas tag. With the two-argument constructor, the area end tag sets fileName to 地区 and adds the bean. The areas end tag appends the group and sets fileName to 地区 again, so the list holds one FileInfo labelled 地区 with one bean, the same as today. With the new constructor given "Region", "Genre" and "Year", the same input yields one FileInfo labelled Region, and its bean is unchanged.

A second example is a cates container that closes without any cate inside it. Today the group is appended with no beans and labelled 类型. With cateLabel set to "Genre" it is appended in the same way, with no beans, and labelled Genre. The stray-cate-end case behaves as before: the label is still stamped, now from the field, and no bean is added, so the comment there stays true.

Empty strings get no special handling. A caller who passes "" gets groups with an empty fileName, which is a legitimate choice if the UI draws its own headers. Only null means "use the default". That keeps the fallback rule to one condition per label, and I document it on the new constructor. The fields are private and are set once in the constructor, so a parse cannot change them midway.

Nothing else in the parsing changes. Which beans land in which group, the order in which groups are appended, the handling of area end tags, and the closing of the stream all stay as they are. The XML handled is the same, so nothing the server sends depends on this. The file's header comment talks about "the label for that kind" without quoting a value, so it stays accurate.

A test should parse a small document with one group of each kind twice, first with the two-argument constructor and then with custom labels. In the first run it should check that the fileName values are 地区, 类型 and 年代 in document order. In the second it should check that they are the custom strings and that the beans match between the two runs. It should also pass null for one label and a custom string for the others, to pin the per-label fallback, and include a container that holds a different kind of option, so that the container's label is shown to win over the last option's label.

@@ -26,9 +26,38 @@
      */
     private List<FileInfo> filterList;
 
+    /** Label for area groups when the caller supplies none. */
+    private static final String DEFAULT_AREA_LABEL = "地区";
+
+    /** Label for cate groups when the caller supplies none. */
+    private static final String DEFAULT_CATE_LABEL = "类型";
+
+    /** Label for year groups when the caller supplies none. */
+    private static final String DEFAULT_YEAR_LABEL = "年代";
+
+    /**
+     * Labels written into each group's fileName, one per kind of option.
+     */
+    private String areaLabel;
+    private String cateLabel;
+    private String yearLabel;
+
     public VodFilterListResult(Context context, List<FileInfo> fi) {
+        this(context, fi, null, null, null);
+    }
+
+    /**
+     * Creates a result whose groups carry the given labels instead of the built-in ones. A null
+     * label keeps the built-in label for that kind; any other value, even an empty one, is used
+     * as given.
+     */
+    public VodFilterListResult(Context context, List<FileInfo> fi, String areaLabel,
+            String cateLabel, String yearLabel) {
         super(context);
         filterList = fi;
+        this.areaLabel = areaLabel != null ? areaLabel : DEFAULT_AREA_LABEL;
+        this.cateLabel = cateLabel != null ? cateLabel : DEFAULT_CATE_LABEL;
+        this.yearLabel = yearLabel != null ? yearLabel : DEFAULT_YEAR_LABEL;
     }
 
     @Override
@@ -105,17 +134,18 @@
                             if (info != null) {
                                 // The group is added before its label is set; the label assigned
                                 // just after applies to the same stored object. For example,
-                                // closing areas gives that group the area label 地区.
+                                // closing areas gives that group the area label, 地区 unless the
+                                // caller supplied another.
                                 filterList.add(info);
                             }
                             if (parser.getName().equalsIgnoreCase("areas")) {
-                                info.fileName = "地区";
+                                info.fileName = areaLabel;
                             }
                             else if (parser.getName().equalsIgnoreCase("cates")) {
-                                info.fileName = "类型";
+                                info.fileName = cateLabel;
                             }
                             else if (parser.getName().equalsIgnoreCase("years")) {
-                                info.fileName = "年代";
+                                info.fileName = yearLabel;
                             }
                             info = null;
                         }
@@ -124,7 +154,7 @@
                             // Closing an option adds it to the current group and stamps the label
                             // for its kind, so a group's fileName follows the last kind of option
                             // added to it.
-                            info.fileName = "地区";
+                            info.fileName = areaLabel;
                             info.beans.add(area);
                             area = null;
                         }
@@ -135,7 +165,7 @@
                             if (cate != null) {
                                 info.beans.add(cate);
                             }
-                            info.fileName = "类型";
+                            info.fileName = cateLabel;
                             cate = null;
                         }
                         else if (parser.getName().equalsIgnoreCase("year")
@@ -143,7 +173,7 @@
                             if (year != null) {
                                 info.beans.add(year);
                             }
-                            info.fileName = "年代";
+                            info.fileName = yearLabel;
                             year = null;
                         }
                         break;
